The recycling test for the record detail list only half covers what it claims. It fills in the first four rows and scrolls down, but it never scrolls back. Rows 0 to 3 are therefore never shown again in reused views, which is where a recycling bug would show. It also never makes a choice in a row further down. In the saved data it checks only rows 4 and up, and it would pass if nothing were saved at all.

The test should scroll back to the top and check every row on the way. It should also pick an option in a lower row and show that this choice stays with that row and is saved, next to row 3's choice.

Today the test builds 16 items and gives options only to rows where row % 4 is 3. It types into rows 0 to 2 and clicks the fourth option of row 3. It then scrolls down in steps of 60 px until canScrollVertically(1) is false, or for at most 40 steps. After each step it compares every child of the RecyclerView with its expected flattened text: filled[row] for rows below 4, and the untouched form for every other row. At the end it asserts that the last child is row 15. For every saved entry whose code number is 4 or more, it asserts that the option code equals the item code plus "-a".

The test never scrolls back up. Rows 0 to 3 are checked only while they are still attached from the first layout, or while they are bound into the first few views. Once they leave the 150 px window, nothing brings them back. The risky moment for an adapter that keeps input in its views rather than in its data is exactly the rebind of row 0 into a view that last showed, say, row 12. That path is never exercised. The typed "睡眠良好" or the checked 3d could vanish on the way back and the test would still pass.

The second gap is the direction of the leak. The test shows that row 3's choice does not leak into rows 7, 11 and 15 while scrolling down. It never makes a choice in a row that sits in a recycled view. Row 11 has the same four-option shape as row 3, so its view may well be one that held row 3 before. Picking 11c there and then going back up checks both directions together: row 3 must come back as "3a|3b|3c|[3d]|" and row 11 must stay "11a|11b|[11c]|11d|".

The third gap is in the saved data. The loop over getRecordDetailItemListData() skips anything below row 4, so the one choice the test makes, 3d, is never looked for among the saved entries. The loop also only asserts inside its body. If the adapter returned an empty list, not one assertion would run. A final membership check over the saved option codes closes both holes without assuming how many entries each row produces.

I want a per-step check that works for both scroll directions and for more than the first four rows, so I move the inner loop over the children into a helper, assertVisibleRows(list, expected). It takes a String array indexed by row. A non-null entry is what that row must show, and a null entry or a row past the array's end falls back to the untouched form. The untouched formula moves with it unchanged. It gives "||" when row % 4 is 2, "|" when row % 4 is below 2, and otherwise the checked default a followed by b, plus c and d when row % 8 is 3.

The existing scroll-down loop passes filled, which has length 4. So its behaviour is exactly what the inline check did: rows below 4 get filled[row] and everything else gets the untouched form. For the return trip I build a 16-entry array, copy filled into its start with System.arraycopy and set entry 11 to "11a|11b|[11c]|11d|". Rows 7 and 15 stay null, so they must show "[7a]|7b|" and "[15a]|15b|" the whole way.

I could instead add a second test method with its own data. But the item and option loop lives inline in the one test, and copying it or pulling it out would mean moving a lot of setup for no gain. Continuing the same scenario is also the stronger check. Row 3's 3d is already in the adapter when row 11 is chosen, so the test sees two choices in the same four-option shape living side by side through recycling.

The choice in row 11 goes through the existing row() helper. It calls scrollToPosition(11) and lays out, and then findViewHolderForAdapterPosition(11) finds the holder. Then getChildAt(2) on the DyncRadioGroup is clicked, the same way row 3's getChildAt(3) is clicked today. Right after the click I run assertVisibleRows once, so the rows around 11 are checked before any scrolling happens.

The way back up mirrors the way down. It runs scrollBy(0, -60) and layOut while canScrollVertically(-1) holds, for at most 40 steps, and checks every step. The earlier assertion that the last child is row 15 shows that 40 steps of 60 px cover the full scroll range. Going back from around row 11 is no longer than that, so the cap does not cut the trip short. Afterwards I assert that the first child is at adapter position 0. That proves the top was reached and that rows 0 to 3 were really rebound and checked on the way.

Here are two examples. Today, row 0 seen on the way up is not checked at all. With the new check it must give "睡眠良好|" from the depth-first walk in shown(). Row 11 seen after the choice gives "11a|11b|[11c]|11d|" where the old untouched formula would have expected "[11a]|11b|11c|11d|". That is why entry 11 must be set in the expected array and not left to the fallback.

The saved-data loop has to follow the new scenario. Row 11 is now chosen, so its entry must carry "I11-c" instead of "I11-a". The condition stays "row 4 and up", and the expected suffix becomes "-c" for row 11 and "-a" for the rest. This is still an exact equality for every entry it covered before, so nothing gets looser. I parse the row once into a local and reuse it, and I update the comment that says every entry from row 4 on carries "-a".

After the loop I collect every saved option code and assert that "I3-d", "I7-a", "I11-c" and "I15-a" are among them. I use membership rather than counting or indexing. The test has never pinned down whether text, number and range rows produce entries, or how many. The existing loop only implies that any entry from row 4 up has an "-a" code, and membership asks for no more than that. It does require each choice row to be saved with the right option, including row 3, which the old loop skipped.

Other parts have to follow. The file's opening comment must now mention the choice in row 11 and the trip back to the top, and it must name the new helper next to row, layOut and shown. The test's Javadoc gets a sentence about the same flow. The static import for assertTrue joins assertEquals, and List and ArrayList are already imported.

An edge case: if the scroll stops early because canScrollVertically(-1) turns false before the top, the position-0 assertion catches it. If the adapter has no saved entries, the membership checks fail where the old loop passed silently.

@@ -2,10 +2,11 @@
  * Robolectric test that RecordDetailListAdapter keeps each row's own input and option choice while
  * its views are recycled during scrolling. The test builds 16 items whose type codes cycle through
  * four values and gives choice options only to every fourth row. It fills in the first four rows
- * and scrolls a list 150 px tall in steps of 60 px. After every step it compares each visible
- * row's flattened inputs with the expected text, and at the end it checks the options the adapter
- * saves. The row, layOut and shown helpers lay the list out at a fixed size and read rows back as
- * strings.
+ * and scrolls a list 150 px tall in steps of 60 px to its end, picks an option in row 11 there and
+ * scrolls back to the top. After every step it compares each visible row's flattened inputs with
+ * the expected text, and at the end it checks the options the adapter saves. The row, layOut and
+ * shown helpers lay the list out at a fixed size and read rows back as strings, and
+ * assertVisibleRows checks every row on screen.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -33,13 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailListAdapterTest {
 
     /**
      * Rows 0-15 repeat text, number, range, single choice; a single-choice row offers four options
-     * (default a) or, every other time, two.
+     * (default a) or, every other time, two. The first four rows are filled in at the top, row 11
+     * gets 11c at the bottom, and the list goes down and back up with every row checked.
      */
     @Test
     public void aScrolledListShowsAndSavesEachRowsOwnInputAndOptions() {
@@ -87,28 +90,46 @@
         for (int step = 0; step < 40 && list.canScrollVertically(1); step++) {
             list.scrollBy(0, 60);
             layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                int row = list.getChildAdapterPosition(list.getChildAt(i));
-                // The expected text of an untouched row is "|" for a text or number row and "||"
-                // for a range row (two empty fields). A choice row shows its options with the
-                // default a checked, e.g. "[7a]|7b|" for row 7 and "[11a]|11b|11c|11d|" for row
-                // 11.
-                String untouched = row % 4 == 2 ? "||" : row % 4 < 2 ? "|" : "[" + row + "a]|" + row + "b|" + (row % 8 == 3 ? row + "c|" + row + "d|" : "");
-                // Rows 0 to 3 must still show what was typed or chosen; row 3 has its fourth
-                // option, 3d, checked.
-                assertEquals("row " + row, row < 4 ? filled[row] : untouched, shown(list.getChildAt(i)));
-            }
+            // Rows 0 to 3 must still show what was typed or chosen; row 3 has its fourth option,
+            // 3d, checked.
+            assertVisibleRows(list, filled);
         }
         // The last visible row being 15 shows that the scroll reached the end of the list.
         assertEquals(15, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
-        // the rows below are saved with nothing typed and their own default option
+        // down there the nurse picks 11c, in a view that probably held one of the first rows
+        String[] expected = new String[16];
+        System.arraycopy(filled, 0, expected, 0, filled.length);
+        expected[11] = "11a|11b|[11c]|11d|";
+        ((DyncRadioGroup) row(list, 11).findViewById(R.id.radio_group)).getChildAt(2).performClick();
+        assertVisibleRows(list, expected);
+        // Scrolling back up rebinds rows 0 to 3 into reused views, which must show the typed text
+        // and 3d again, while row 11 keeps 11c and rows 7 and 15 their default a.
+        for (int step = 0; step < 40 && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -60);
+            layOut(list);
+            assertVisibleRows(list, expected);
+        }
+        // The first visible row being 0 shows that the scroll came back to the top.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // the rows below are saved with nothing typed and their own default option, except row 11
+        // with the 11c picked there
+        List<String> savedOptions = new ArrayList<>();
         for (NcareDataDtlBeanListBean saved : adapter.getRecordDetailItemListData()) {
+            savedOptions.add(saved.getNcareItemOptionCode());
             // The number after the leading "I" is the row, e.g. "I11" gives 11. Each saved entry
-            // from row 4 on must carry its own code plus "-a", e.g. I7 gives I7-a.
-            if (Integer.parseInt(saved.getNcareItemCode().substring(1)) >= 4) {
-                assertEquals(saved.getNcareItemCode() + "-a", saved.getNcareItemOptionCode());
+            // from row 4 on must carry its own code plus "-a", e.g. I7 gives I7-a, but row 11
+            // carries its chosen I11-c.
+            int row = Integer.parseInt(saved.getNcareItemCode().substring(1));
+            if (row >= 4) {
+                assertEquals(saved.getNcareItemCode() + (row == 11 ? "-c" : "-a"), saved.getNcareItemOptionCode());
             }
         }
+        // Every choice row is saved with its own option, row 3 with the 3d picked before the
+        // scrolling, so the list is not empty and the checks above really ran.
+        assertTrue(savedOptions.contains("I3-d"));
+        assertTrue(savedOptions.contains("I7-a"));
+        assertTrue(savedOptions.contains("I11-c"));
+        assertTrue(savedOptions.contains("I15-a"));
     }
 
     /**
@@ -119,6 +140,22 @@
         list.scrollToPosition(row);
         layOut(list);
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Compares every row on screen with what it must show: expected[row] when the array has a
+     * non-null entry for the row, otherwise the row's untouched state.
+     */
+    private static void assertVisibleRows(RecyclerView list, String[] expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = list.getChildAdapterPosition(list.getChildAt(i));
+            // The expected text of an untouched row is "|" for a text or number row and "||" for a
+            // range row (two empty fields). A choice row shows its options with the default a
+            // checked, e.g. "[7a]|7b|" for row 7 and "[11a]|11b|11c|11d|" for row 11.
+            String untouched = row % 4 == 2 ? "||" : row % 4 < 2 ? "|" : "[" + row + "a]|" + row + "b|" + (row % 8 == 3 ? row + "c|" + row + "d|" : "");
+            String wanted = row < expected.length && expected[row] != null ? expected[row] : untouched;
+            assertEquals("row " + row, wanted, shown(list.getChildAt(i)));
+        }
     }
 
     private static void layOut(RecyclerView list) {
